The home widget settings screen lists every widget setting stored in the "Launcher" preferences, but it never writes anything back. Whatever the user changes on the entries in that list is gone as soon as the screen is closed and opened again. The screen should keep those changes: when the user leaves it, every widget entry that differs from what was read at start-up should be stored back under its own key. Entries that did not change, and keys that have no stored value, should be left alone.

Right now the activity is read-only with respect to storage. In onCreate it reads the keys from the list_home_widget array and opens the "Launcher" preferences. Then loadHomeWidgets turns each stored JSON value into a Flag through getMyObject and appends it to the flags list. That same list object is handed to AdapterListHomeWidgets. Nothing in the class ever calls mPreferences.edit(), so the stored JSON strings never change from this screen.

The list is set up to be edited. It uses CHOICE_MODE_MULTIPLE, and the adapter works directly on the activity's flags list rather than on a copy. The adapter therefore probably changes the Flag objects in place when the user toggles a row. Those changes only live in memory. Without a write-back, reopening the screen rebuilds everything from the untouched preferences.

The natural point to save is onPause. It runs whenever the screen loses the foreground, including when the action_back item calls super.onBackPressed() and the activity finishes. I prefer it to wiring a save into onOptionsItemSelected, which would miss the hardware back key and the home button. Writing inside the adapter on every toggle would also work, but it would spread storage logic into a class this screen does not own. The key-to-position mapping also lives here, in listBtnMenu.

I want to write only what actually changed. So the activity will keep the raw JSON it read for each position in a parallel list next to flags. loadHomeWidgets will read that string and append it right after the Flag for the same key. On pause, each non-null Flag is serialized with the same gson instance that parsed it and compared with the remembered string. Only differing entries go into a single Editor, and that editor is applied once, and only if something was put. The remembered string is then updated, so a second pause without new changes writes nothing.

Alignment needs care. getMyObject returns null for a missing or empty value, and that null is still appended, so positions in flags match positions in listBtnMenu. A malformed value makes gson.fromJson throw inside the loop. The surrounding catch then stops loading, and flags ends up shorter than listBtnMenu. I append the JSON string only after the Flag has been appended, so both lists always have the same length. The save loop runs over flags.size() rather than listBtnMenu.length. Index i in flags therefore always belongs to listBtnMenu[i], and keys after a broken entry are never touched. Null entries are skipped entirely, so the screen never creates a preference that did not exist before.

Take a key whose stored value was produced by Gson from a Flag. Today, toggling its row and leaving the screen leaves the preference string exactly as it was, and the toggle is lost. With the new code, toJson yields a different string from the remembered one, so that key alone is rewritten. Every other key is left as is. A key whose preference is missing gives a null Flag today and after the change alike, and still has no preference afterwards. If a stored value is valid JSON but formatted differently from Gson's output, say with extra whitespace, the first pause rewrites it once in Gson's form. That is the same format the loader parses, so readers are unaffected.

Nothing else in the class has to change. The adapter still receives this.flags, the unused local array built in onCreate stays where it is, and onOptionsItemSelected keeps returning true for every item. apply() is available at the API level this screen already needs for its ActionBar, and it keeps the write off the main thread. Test code probably builds the activity through the usual create lifecycle, which is unaffected.

A test should pin down the core behaviour. Build the activity with one stored Flag JSON, change that Flag through the adapter's list, pause the activity, and check that the preference now holds the new JSON. Pausing with no changes should leave a Gson-written value byte for byte the same. A key with no stored value must still be absent after pause. A malformed entry in the middle of the array must not cause any key after it to be written.

@@ -32,6 +32,8 @@
 	private AdapterListHomeWidgets adapterListViewData;
 	// dichiara l'array contenente gli item
 	private ArrayList<Flag> flags = new ArrayList<Flag>();
+	// JSON letto per ogni elemento di flags, stesse posizioni, per capire cosa è cambiato
+	private ArrayList<String> loadedJson = new ArrayList<String>();
 	private ListView listViewData;
 	private Gson gson = new GsonBuilder().create();
 
@@ -74,6 +76,13 @@
 
 	}
 
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Changes made through the list are written back when the screen is left.
+		this.saveHomeWidgets();
+	}
+
 
 
 	@Override
@@ -102,7 +111,10 @@
 
 		try {
 			for (int i=0;i < listBtnMenu.length;i++) {
-				this.flags.add(getMyObject(listBtnMenu[i]));
+				Flag flag = getMyObject(listBtnMenu[i]);
+				this.flags.add(flag);
+				// added only after the flag, so both lists always have the same length
+				this.loadedJson.add(mPreferences.getString(listBtnMenu[i], ""));
 			}
 
 		} catch (Exception e) {
@@ -127,5 +139,25 @@
 		}    
 	}
 
+	private void saveHomeWidgets() {
+		SharedPreferences.Editor editor = mPreferences.edit();
+		boolean changed = false;
+		// flags can be shorter than listBtnMenu if loading stopped early; positions still match
+		for (int i=0;i < this.flags.size();i++) {
+			Flag flag = this.flags.get(i);
+			// Keys without a stored value are not created here.
+			if (flag == null)
+				continue;
+			String json = gson.toJson(flag);
+			if (!json.equals(this.loadedJson.get(i))) {
+				editor.putString(listBtnMenu[i], json);
+				this.loadedJson.set(i, json);
+				changed = true;
+			}
+		}
+		if (changed)
+			editor.apply();
+	}
+
 
 }
